Every buffer conversion here repeats the same steps: allocate a direct buffer, set native byte order, create a typed view, put the values and rewind. The SPoint-to-XYZ packing loop and the Integer-to-short narrowing loop are also copied into several methods, and some methods are near-duplicates that differ only in parameter type. Any change to the buffer layout currently has to be made in up to a dozen places, and a missed copy would go unnoticed. Each layout should be implemented once, and every public method should keep exactly the values, sizes, positions and exceptions it produces today.

Almost every public method in this utility class builds a direct buffer the same way. It calls ByteBuffer.allocateDirect with a byte count, sets ByteOrder.nativeOrder(), takes an asFloatBuffer, asShortBuffer or asLongBuffer view, puts a primitive array, and calls position(0) on the view. The ByteBuffer-returning variants skip the rewind because they write through a throwaway view. Around that core sit three other loops that recur. One narrows a list of Integer with shortValue. One unboxes a list of Float. One flattens a list of SPoint into X, Y, Z triples. The triple-flattening loop appears verbatim in five methods.

Duplication is not only cosmetic here. The byte order and the rewind matter to native code: a view left at the end of its data looks empty to the reader, and a buffer in the wrong order yields garbage floats. Today those two details have to be right in every copy independently. The explanatory comments also sit on just one or two of the copies, in FloatList2FloatBufferUseIndex and VectorInt2ByteBuffer. The other copies depend on the same reasoning without stating it.

I plan to move the mechanics into a small set of private static helpers near the top of the class. allocateNative takes a byte count and returns a direct ByteBuffer already set to native order. toShortArray, toFloatArray and pointsToFloatArray each take a List and produce the primitive array, with exactly the loops the methods have now. toFloatBuffer and toShortBuffer take a primitive array and return the rewound view, at four and two bytes per element. shortsToByteBuffer and floatsToByteBuffer write through a view and return the underlying ByteBuffer at position 0. The comments about byte order, the rewind and the untouched position of the underlying buffer move onto these helpers, because that is now the only place the code they describe lives.

Every public method then becomes a composition of these helpers. VectorInt2ShortArry returns toShortArray. IntList2ShortBuffer is toShortBuffer of toShortArray. FloatList2FloatBuffer is toFloatBuffer of toFloatArray. FloatArry2FloatBuffer passes its array straight to toFloatBuffer, as it puts InputArry directly today. ListPoint3fs2FloatBuffer is toFloatBuffer of pointsToFloatArray, and VectorPoint3fs2ByteBuffer is floatsToByteBuffer of pointsToFloatArray. IntArry2ShortBuffer keeps its own (short) cast loop, because the input is an int[] rather than a list, and hands the result to toShortBuffer.

Some methods are pure duplicates that differ only in parameter type, and for those I would rather delegate than compose. VectorInt2ShortBuffer already documents itself as the same steps as IntList2ShortBuffer, so it now calls IntList2ShortBuffer. VectorPoint3fs2FloatBuffer takes an ArrayList and can call ListPoint3fs2FloatBuffer. ListPoint3fs2ByteBuffer takes an ArrayList and can call VectorPoint3fs2ByteBuffer, which already accepts any List. Delegating keeps each public name that other code probably relies on, with its exact signature, while leaving one implementation behind it. I considered going further and retiring the ArrayList-only overloads in favour of the List ones. They are public, though, and callers elsewhere may bind to them by name, so they stay as thin forwarders.

Two methods fit the helpers only partly. ListPoints2FloatBuffer deliberately writes each Float into the view one at a time without an intermediate array, and its comment says so. If I routed it through toFloatArray, that comment would become false and the moment of the NullPointerException on a null element would move. So only its allocation and ordering go through allocateNative, and the per-element loop stays. ListInt2LongBuffer is the only long-based method. A long-specific helper used once would be more ceremony than the three lines it replaces, so it also uses allocateNative and keeps its own widening loop and asLongBuffer view.

FloatList2FloatBufferUseIndex keeps its indexed gather loop, since that selection of whole triples by index is its real logic. Its array then goes through toFloatBuffer. The two comments inside it about native order and about rewinding move onto toFloatBuffer, where the allocation and the rewind now happen.

The byte sizes need care. BYTE_PER_FLOAT is 4 and is already used for float sizing, so toFloatBuffer and floatsToByteBuffer keep multiplying by it. BYTE_PER_SHORT is declared as 1, which is not the size of a short, and no method uses it. The short methods all multiply by a literal 2. I leave the public constant untouched because other code may read it, and the short helpers keep the literal 2 so that every allocation stays the same size as today. The long path keeps its literal 8.

Behaviour should not change in any observable way. Take IntArry2ShortBuffer with the input {1, 65535}. Today it casts to the shorts 1 and -1, allocates 4 bytes, puts them through a ShortBuffer view and returns that view at position 0 with limit 2. Under the new lines the same cast loop runs, toShortBuffer allocates 2 * 2 = 4 bytes in native order, puts both shorts and rewinds, so the caller gets 1 and -1 with position 0 and limit 2 as before. The mesh index path relies on exactly this.

Now take VectorPoint3fs2ByteBuffer with two points, (1,2,3) and (4,5,6). Today it fills a six-element float array, allocates 24 bytes, writes through a float view and returns the ByteBuffer with position 0 and limit 24. With the change, pointsToFloatArray produces the same six floats in X, Y, Z order, and floatsToByteBuffer allocates 6 * 4 = 24 bytes and writes through a view. The returned buffer again has position 0 and limit 24 and the same native-order bytes. ListPoint3fs2ByteBuffer with the same ArrayList now forwards to this method and returns the same bytes.

Edge cases follow from the helpers being plain copies of the loops. An empty list or array gives a zero-length direct buffer, as allocateDirect(0) does today. A null Integer, Float or SPoint element still throws NullPointerException during the conversion loop, and the buffer methods then return nothing, as now. An index past the last triple in FloatList2FloatBufferUseIndex still throws IndexOutOfBoundsException from InputList.get, because that loop is unchanged. The order of values, the narrowing of 40000 to -25536 through shortValue, and the sign-preserving widening to long are all unchanged. The Javadoc notes on the public methods describe results, not mechanics, so they remain accurate. The one exception is the IntArry2ShortBuffer note, whose "hence length*2" no longer points at a line in that method, so I reword it to say only that each short takes two bytes.

The imports need no change. ByteBuffer and ByteOrder are still used by allocateNative and the ByteBuffer helpers. ArrayList and List still appear in the public signatures and the helper parameters, and the FloatBuffer, ShortBuffer and LongBuffer types are still returned.

A test should fix the contract rather than the structure. For each public method it should check the returned element values, the capacity in bytes or elements, position 0, and native byte order. It should do this for an empty input, for a value that wraps when narrowed to a short, and for a pair of points. It should also assert that each ArrayList-only overload returns a buffer whose contents equal those of its List counterpart for the same input. That way, any later change to a helper shows up across every method that depends on it.

@@ -26,15 +26,92 @@
 	public static final int BYTE_PER_SHORT = 1;
 
 	/**
+	 * Allocates a direct buffer of byteCount bytes in native byte order, so native code can read
+	 * the values as laid out. Every buffer-returning method below starts here.
+	 */
+	private static ByteBuffer allocateNative(int byteCount) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(byteCount);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
+	}
+
+	/**
+	 * Narrows each Integer with shortValue, which keeps only the low 16 bits.
+	 */
+	private static short[] toShortArray(List<Integer> InputList) {
+		short[] shortArry = new short[InputList.size()];
+		for (int i = 0; i < InputList.size(); i++) {
+			shortArry[i] = InputList.get(i).shortValue();
+		}
+		return shortArry;
+	}
+
+	private static float[] toFloatArray(List<Float> InputList) {
+		float[] floatArry = new float[InputList.size()];
+		for (int i = 0; i < floatArry.length; i++) {
+			floatArry[i] = InputList.get(i);
+		}
+		return floatArry;
+	}
+
+	/**
+	 * Lays out point i at indices 3i, 3i+1 and 3i+2 as X, Y, Z.
+	 */
+	private static float[] pointsToFloatArray(List<SPoint> InputList) {
+		float[] floatArry = new float[InputList.size() * 3];
+		for (int i = 0; i < InputList.size(); i++) {
+			floatArry[i * 3] = InputList.get(i).X();
+			floatArry[i * 3 + 1] = InputList.get(i).Y();
+			floatArry[i * 3 + 2] = InputList.get(i).Z();
+		}
+		return floatArry;
+	}
+
+	/**
+	 * Copies the floats into a new native-order direct buffer, four bytes per float. put leaves
+	 * the position at the end of the data, so rewinding to 0 makes all floats remaining for the
+	 * reader.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] floatArry) {
+		FloatBuffer mBuffer = allocateNative(floatArry.length * BYTE_PER_FLOAT).asFloatBuffer();
+		mBuffer.put(floatArry);
+		mBuffer.position(0);
+		return mBuffer;
+	}
+
+	/**
+	 * Copies the shorts into a new native-order direct buffer, two bytes per short, and rewinds
+	 * the view to 0.
+	 */
+	private static ShortBuffer toShortBuffer(short[] shortArry) {
+		ShortBuffer mBuffer = allocateNative(shortArry.length * 2).asShortBuffer();
+		mBuffer.put(shortArry);
+		mBuffer.position(0);
+		return mBuffer;
+	}
+
+	/**
+	 * Writing through the view moves only the view's position, so the returned ByteBuffer stays
+	 * at position 0 and needs no rewind.
+	 */
+	private static ByteBuffer shortsToByteBuffer(short[] shortArry) {
+		ByteBuffer bb = allocateNative(shortArry.length * 2);
+		bb.asShortBuffer().put(shortArry);
+		return bb;
+	}
+
+	private static ByteBuffer floatsToByteBuffer(float[] floatArry) {
+		ByteBuffer bb = allocateNative(floatArry.length * BYTE_PER_FLOAT);
+		bb.asFloatBuffer().put(floatArry);
+		return bb;
+	}
+
+	/**
 	 * Narrows each Integer with shortValue, which keeps only the low 16 bits, so 40000 becomes
 	 * -25536 (40000 - 65536); an empty list gives an empty array.
 	 */
 	public static short[] VectorInt2ShortArry(ArrayList<Integer> InputList) {
-		short[] OutPutShortArry = new short[InputList.size()];
-		for (int i = 0; i < InputList.size(); i++) {
-			OutPutShortArry[i] = InputList.get(i).shortValue();
-		}
-		return OutPutShortArry;
+		return toShortArray(InputList);
 	}
 	/**
 	 * InputList is read as flat X, Y, Z triples, and each entry of Index selects a whole triple,
@@ -49,102 +126,40 @@
 			floatArry[i++] = InputList.get(index*3+1);
 			floatArry[i++] = InputList.get(index*3+2);
 		}
-		// The buffer is direct and in native byte order so native code can read the floats as laid
-		// out, four bytes per float.
-		ByteBuffer bb = ByteBuffer.allocateDirect(floatArry.length*BYTE_PER_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer mBuffer = bb.asFloatBuffer();
-		mBuffer.put(floatArry);
-		// put leaves the position at the end of the data, so rewinding to 0 makes all floats
-		// remaining for the reader.
-		mBuffer.position(0);
-		return mBuffer;
+		return toFloatBuffer(floatArry);
 	}
 	/**
 	 * Narrows values the same way as above, but writes the shorts through a short view and returns
 	 * the underlying ByteBuffer, at two bytes per value, so three Integers need 6 bytes.
 	 */
 	public static ByteBuffer VectorInt2ByteBuffer(ArrayList<Integer> InputList) {
-		short[] shortArry = new short[InputList.size()];
-		for (int i = 0; i < InputList.size(); i++) {
-			shortArry[i] = InputList.get(i).shortValue();
-		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(shortArry.length * 2);
-		bb.order(ByteOrder.nativeOrder());
-		// Writing through the view moves only the view's position, so bb stays at position 0 and
-		// needs no rewind.
-		bb.asShortBuffer().put(shortArry);
-		return bb;
+		return shortsToByteBuffer(toShortArray(InputList));
 	}
 
 	/**
 	 * Same steps as IntList2ShortBuffer below, but limited to ArrayList input.
 	 */
 	public static ShortBuffer VectorInt2ShortBuffer(ArrayList<Integer> InputList) {
-		short[] shortArry = new short[InputList.size()];
-		for (int i = 0; i < InputList.size(); i++) {
-			shortArry[i] = InputList.get(i).shortValue();
-		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(shortArry.length * 2);
-		bb.order(ByteOrder.nativeOrder());
-		ShortBuffer mBuffer = bb.asShortBuffer();
-		mBuffer.put(shortArry);
-		mBuffer.position(0);
-		return mBuffer;
+		return IntList2ShortBuffer(InputList);
 	}
 
 	public static ShortBuffer IntList2ShortBuffer(List<Integer> InputList) {
-		short[] shortArry = new short[InputList.size()];
-		for (int i = 0; i < InputList.size(); i++) {
-			shortArry[i] = InputList.get(i).shortValue();
-		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(shortArry.length * 2);
-		bb.order(ByteOrder.nativeOrder());
-		ShortBuffer mBuffer = bb.asShortBuffer();
-		mBuffer.put(shortArry);
-		mBuffer.position(0);
-		return mBuffer;
+		return toShortBuffer(toShortArray(InputList));
 	}
 
 	public static FloatBuffer FloatList2FloatBuffer(List<Float> InputList) {
-		float[] floatArry = new float[InputList.size()];
-		for (int i = 0; i < floatArry.length; i++) {
-			floatArry[i] = InputList.get(i);
-		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(floatArry.length * BYTE_PER_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer mBuffer = bb.asFloatBuffer();
-		mBuffer.put(floatArry);
-		mBuffer.position(0);
-		return mBuffer;
+		return toFloatBuffer(toFloatArray(InputList));
 	}
 
 	/**
 	 * Point i lands at indices 3i, 3i+1 and 3i+2, so two points give six floats.
 	 */
 	public static float[] VectorPoint3fs2FloatArry(ArrayList<SPoint> InputList) {
-		float[] floatArry = new float[InputList.size() * 3];
-		for (int i = 0; i < InputList.size(); i++) {
-			floatArry[i * 3] = InputList.get(i).X();
-			floatArry[i * 3 + 1] = InputList.get(i).Y();
-			floatArry[i * 3 + 2] = InputList.get(i).Z();
-		}
-		return floatArry;
+		return pointsToFloatArray(InputList);
 	}
 
 	public static FloatBuffer VectorPoint3fs2FloatBuffer(ArrayList<SPoint> InputList) {
-		float[] floatArry = new float[InputList.size() * 3];
-		for (int i = 0; i < InputList.size(); i++) {
-			floatArry[i * 3] = InputList.get(i).X();
-			floatArry[i * 3 + 1] = InputList.get(i).Y();
-			floatArry[i * 3 + 2] = InputList.get(i).Z();
-		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(floatArry.length * BYTE_PER_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer mBuffer = bb.asFloatBuffer();
-		mBuffer.put(floatArry);
-		mBuffer.position(0);
-		return mBuffer;
+		return ListPoint3fs2FloatBuffer(InputList);
 	}
 
 	/**
@@ -152,44 +167,15 @@
 	 * stays at 0 because the floats go in through the view.
 	 */
 	public static ByteBuffer VectorPoint3fs2ByteBuffer(List<SPoint> InputList) {
-		float[] floatArry = new float[InputList.size() * 3];
-		for (int i = 0; i < InputList.size(); i++) {
-			floatArry[i * 3] = InputList.get(i).X();
-			floatArry[i * 3 + 1] = InputList.get(i).Y();
-			floatArry[i * 3 + 2] = InputList.get(i).Z();
-		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(floatArry.length * BYTE_PER_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		bb.asFloatBuffer().put(floatArry);
-		return bb;
+		return floatsToByteBuffer(pointsToFloatArray(InputList));
 	}
 
 	public static FloatBuffer ListPoint3fs2FloatBuffer(List<SPoint> InputList) {
-		float[] floatArry = new float[InputList.size() * 3];
-		for (int i = 0; i < InputList.size(); i++) {
-			floatArry[i * 3] = InputList.get(i).X();
-			floatArry[i * 3 + 1] = InputList.get(i).Y();
-			floatArry[i * 3 + 2] = InputList.get(i).Z();
-		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(floatArry.length * BYTE_PER_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer mBuffer = bb.asFloatBuffer();
-		mBuffer.put(floatArry);
-		mBuffer.position(0);
-		return mBuffer;
+		return toFloatBuffer(pointsToFloatArray(InputList));
 	}
 
 	public static ByteBuffer ListPoint3fs2ByteBuffer(ArrayList<SPoint> InputList) {
-		float[] floatArry = new float[InputList.size() * 3];
-		for (int i = 0; i < InputList.size(); i++) {
-			floatArry[i * 3] = InputList.get(i).X();
-			floatArry[i * 3 + 1] = InputList.get(i).Y();
-			floatArry[i * 3 + 2] = InputList.get(i).Z();
-		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(floatArry.length * BYTE_PER_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		bb.asFloatBuffer().put(floatArry);
-		return bb;
+		return VectorPoint3fs2ByteBuffer(InputList);
 	}
 
 	/**
@@ -197,9 +183,7 @@
 	 * throws NullPointerException at floatValue.
 	 */
 	public static FloatBuffer ListPoints2FloatBuffer(List<Float> InputList) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(InputList.size() * BYTE_PER_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer mBuffer = bb.asFloatBuffer();
+		FloatBuffer mBuffer = allocateNative(InputList.size() * BYTE_PER_FLOAT).asFloatBuffer();
 		for (Float f : InputList) {
 			mBuffer.put(f.floatValue());
 		}
@@ -216,39 +200,26 @@
 		for (int i = 0; i < InputList.size(); i++) {
 			longArry[i] = InputList.get(i).longValue();
 		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(longArry.length * 8);
-		bb.order(ByteOrder.nativeOrder());
-		LongBuffer mBuffer = bb.asLongBuffer();
+		LongBuffer mBuffer = allocateNative(longArry.length * 8).asLongBuffer();
 		mBuffer.put(longArry);
 		mBuffer.position(0);
 		return mBuffer;
 	}
 
 	public static FloatBuffer FloatArry2FloatBuffer(float[] InputArry) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(InputArry.length * BYTE_PER_FLOAT);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer mBuffer = bb.asFloatBuffer();
-		mBuffer.put(InputArry);
-		mBuffer.position(0);
-		return mBuffer;
-	}
-
-	/**
-	 * The cast keeps the low 16 bits of each int, so 65535 becomes -1; each short takes two bytes,
-	 * hence length*2.
+		return toFloatBuffer(InputArry);
+	}
+
+	/**
+	 * The cast keeps the low 16 bits of each int, so 65535 becomes -1; each short takes two bytes
+	 * in the returned buffer.
 	 */
 	public static ShortBuffer IntArry2ShortBuffer(int[] InputArry) {
 		short[] shortArry = new short[InputArry.length];
 		for (int i = 0; i < InputArry.length; i++) {
 			shortArry[i] = (short) InputArry[i];
 		}
-		ByteBuffer bb = ByteBuffer.allocateDirect(InputArry.length * 2);
-		bb.order(ByteOrder.nativeOrder());
-		ShortBuffer ib;
-		ib = bb.asShortBuffer();
-		ib.put(shortArry);
-		ib.position(0);
-		return ib;
+		return toShortBuffer(shortArry);
 	}
 
 }
